The holder spells out the same package and display lookups several times. `getMarket` asks the meta-data bundle for "market" once to test it and again to return it. `getGameVersionCode` and `getMomoVersionCode` repeat the same "look up the package, fall back to 0" logic with only the package name changed. `getScreenWidth` and `getScreenHeight` each walk to the display metrics on their own.

Please fold these repeats so each lookup and each fallback lives in one place. Every method should keep returning exactly what it returns today, including the empty-string and zero fallbacks. Callers should not need to change.

The class answers package questions with a stored application context. It also answers screen questions for whatever context a caller passes. Several of these answers are built from the same few steps repeated almost word for word, and I want each repeated step to live in one place.

The first repeat is in `getMarket`. After fetching the `ApplicationInfo` with `GET_META_DATA`, it takes `info.metaData`. It then calls `meta.get("market")` in the null check and calls it again inside `String.valueOf`. The two reads always agree, but the key string is written twice, so a rename would have to touch both. I will read the value once into a local that is null when the bundle itself is null. The single check then covers both the missing bundle and the missing key. `String.valueOf` still turns an integer meta-data value such as 12 into "12", so the existing comment stays true and sits next to that check.

Take an example. A manifest with no meta-data at all gives a null `metaData`. Today the `meta != null` guard fails and the method falls through to return "". With the change the local is null, the check fails, and the result is still "". A manifest with market set to 12 returns "12" both before and after. The `NameNotFoundException` catch and its `printStackTrace` are left exactly as they are.

The second repeat is the version-code pair. `getGameVersionCode` and `getMomoVersionCode` each call `getPackageInfo` and then write `info == null ? 0 : info.versionCode`. Only the package name differs: the game's own package name versus the fixed platform client package. I will add a private helper that takes a package name and returns its version code, or 0 when `getPackageInfo` yields null.

Both public getters become one-line calls to that helper, keeping their names and package-private visibility. Other parts of the program rely on them: `MDKMomo` compares `getMomoVersionCode()` against 77 to decide support. That caller keeps receiving the same int, and 0 still means the client is not installed. I am leaving `getGameVersionName` on `getPackageInfo` directly. It falls back to "" and reads `versionName`, so forcing it through an int helper would not fit. A second helper just for names would only save one line.

I considered a broader alternative: one generic helper that takes the package name plus a fallback and a field selector. It would unify the name and code getters too. But that needs a functional interface or a lambda for a three-line saving, which is heavier than this small class warrants. A plain `int` helper matches the style of the surrounding code.

The third repeat is `getScreenWidth` and `getScreenHeight`. Both chain `context.getResources().getDisplayMetrics()` before picking `widthPixels` or `heightPixels`. A small private static helper returning the `DisplayMetrics` for a context lets each getter read one field. This needs an import of `android.util.DisplayMetrics`, placed with the other Android imports.

The helpers stay static and take the caller's context, not the stored one. The activities call these getters with `this` before or regardless of `init`, so they must not depend on the holder's context. `isTablet` reads the configuration rather than the display metrics, so it gains nothing from the helper and stays as it is.

Edge cases are few. The package-name lookups still dereference the stored context, so calling them before `init` fails the same way it does today. The header comment's warning about that remains accurate. The momo helper receives the same literal package string as before. The screen getters still return raw pixel counts with no rounding or orientation handling. A test should pin down three things. `getMomoVersionCode` returns 0 when the client package is absent and the installed `versionCode` when present. `getMarket` returns "" for a missing bundle, "" for a bundle without the key, and the string form of an integer value. `getScreenWidth` and `getScreenHeight` match the context's display metrics.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -51,9 +52,11 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
+            // A missing bundle and a missing key both leave the value null.
+            Object market = meta == null ? null : meta.get("market");
             // metaData values may be numbers; String.valueOf turns an integer value 12 into "12".
-            if (meta != null && meta.get("market") != null) {
-                return String.valueOf(meta.get("market"));
+            if (market != null) {
+                return String.valueOf(market);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,15 +70,21 @@
     }
 
     int getGameVersionCode() {
-        PackageInfo info = getPackageInfo(context.getPackageName());
-        return info == null ? 0 : info.versionCode;
+        return getVersionCode(context.getPackageName());
     }
 
     /**
      * 已安装的平台客户端的版本号，未安装时为 0
      */
     int getMomoVersionCode() {
-        PackageInfo info = getPackageInfo("com.talvetra.momo");
+        return getVersionCode("com.talvetra.momo");
+    }
+
+    /**
+     * 指定包的版本号，未安装时为 0
+     */
+    private int getVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -119,11 +128,15 @@
     }
 
     static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     static boolean isTablet(Context context) {
